The movie filter sheet pays no attention to what the user has checked. Apply always posts a new filter event, even when the checked genres, years and countries match the filter the sheet was opened with. Every listener then runs the same search again. Reset stays active even when nothing is checked.

The sheet should track the current selection. Apply should close quietly when nothing has really changed; the same genres checked in a different order count as no change. Reset should be available only while something is checked. Title and ordering carry-over and the event for real changes must stay as they are.

Today `setupUI` fills the three groups from the search filter in `Config`, pre-checks the current choices, and wires Reset and Apply. The three selection callbacks, `logGenreSelection`, `logYearSelection` and `logCountrySelection`, are static and only call `Log.i(data)`. The sheet's own state never changes when the user taps an option. `resetFilter` unchecks all three groups and does nothing more. `applyFilter` builds a fresh `MovieFilter` from `getItemsChecked()` on each group, copies title and ordering from the filter in the arguments, logs it, posts a `MovieFilterEventBus` and dismisses.

The cause of both complaints is that the sheet never compares the selection against anything. It posts on every Apply, so a user who opens the sheet to look and then taps Apply gets the same event the search already answered. Reset cannot tell whether there is anything to clear, so it looks active on an empty sheet.

Take a sheet opened with genres [Action], years [2020] and no countries. If the user presses Apply without touching anything, the current code posts a `MovieFilterEventBus` carrying genres [Action], years [2020], countries empty, and the same title and ordering. That is the filter the screen already shows. With the new code, the comparison finds all three selections equal, so the sheet only dismisses and posts nothing. A second case is a filter opened with genres [Action, Drama]: the user unchecks Action and then checks it again. The group probably reports [Drama, Action]. Plain list equality would call that a change. Comparing the two as sets treats it as no change, which matches what the user sees.

I make the callbacks instance methods, `onGenreSelected`, `onYearSelected` and `onCountrySelected`, instead of leaving them static. They keep the `Log.i(data)` call and also refresh the Reset button. Their signature stays a single `Object` parameter with no return value, so the method references passed to `updateUI` fit the same callback type as before. The old static methods are private, so no other code can depend on their names. I also call `updateSelectionState()` once at the end of `setupUI`. I do not know whether `updateUI` fires the callback for pre-checked items, and the explicit call makes the initial state right either way. `resetFilter` calls it after the three `clearCheck()` calls for the same reason: clearing may or may not go through the callback.

For Reset I chose `setEnabled` on `binding.reset`. The code only uses `setOnClickListener` on it, so I rely on nothing beyond `View`. I considered disabling Apply when nothing differs from the opening filter, but that is risky. The sheet is full screen, and if Apply were the natural way out, a disabled Apply could leave the user with no obvious exit. Letting Apply always close, and skipping only the post, keeps the exit and still removes the redundant search.

The type that `getItemsChecked()` returns is not spelled out here. It is whatever `setGenres`, `setYears` and `setCountries` accept, probably a list. So I write the helpers against `Object`. `isEmptySelection` treats null, an empty `Collection` and an empty `CharSequence` as empty. Any other value counts as a selection. `sameSelection` first treats two empty values as equal, so null versus an empty list is not a change. If both values are collections it compares them as `HashSet`s, which ignores order. Otherwise it falls back to `Objects.equals`. This compiles whatever the concrete types are and does the right thing for the likely list case.

`hasFilterChanged` compares only genres, years and countries. Title, `orderByValue` and `orderByKey` are copied from `movieFilterOld` just before the `Log.i` call, so they can never differ, and checking them would only add noise. The early return sits after the `Log.i(movieFilter.toPrettyJson())` call, so the built filter is still logged on every Apply, as it is today. When the selection has changed, the code path is unchanged: the same event with the same contents is posted, then `dismiss()` runs.

Edge cases need some thought. A filter opened with nothing selected, then Reset, then Apply now dismisses without posting. That is correct, because the result equals the opening filter. A filter opened with selections, then Reset, then Apply still posts the empty filter, because the sets differ. Using `HashSet` collapses duplicates, but a chip group cannot report the same option twice, so that does not matter here. If years turn out to be a single value rather than a collection, the `Objects.equals` fallback handles it.

Two comments must change. The one above the `updateUI` calls says the callback only logs. It will now also refresh Reset, so I rewrite it. The comment on `resetFilter` says listeners see the change only if Apply is pressed afterwards. That stays true, but it now needs the condition that the result differs from the filter the sheet opened with. The class header says Apply posts the new filter. I leave it alone, since it describes the normal path and the no-op case is documented at the check itself.

The only new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Objects`, all from the standard library. `newInstance`, the "MovieFilter" argument key and the event type stay as they are. The search screen's call `FilterMovieFragment.newInstance(filter).show(...)` keeps working unchanged. The only thing that screen will notice is that it no longer receives a `MovieFilterEventBus` when the user applies an unchanged selection. That is the point of the task.

A test should pin down several things. Applying an untouched sheet posts no event and still dismisses. Applying after one genre changes posts exactly one event, with title and ordering carried over. A reordered but equal genre selection counts as unchanged. Null and an empty list compare equal. Reset is disabled after `resetFilter` and when the sheet opens with no choices. It becomes enabled again once a selection callback runs with something checked.

@@ -21,6 +21,10 @@
 import kmobile.library.utils.Log;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class FilterMovieFragment extends BaseBottomSheetDialogFragment<FragmentMovieFilterBinding> {
 
@@ -64,34 +68,50 @@
         binding.genre.getBinding().group.setSingleSelection(false);
 
         // Each group gets the options from Config and the filter's current choices. The callback
-        // only logs a selection; nothing takes effect until Apply is pressed.
-        binding.genre.updateUI(Config.getInstance().getSearchFilter().getGenres(), movieFilter.getGenres(), FilterMovieFragment::logGenreSelection);
-        binding.year.updateUI(Config.getInstance().getSearchFilter().getYears(), movieFilter.getYears(), FilterMovieFragment::logYearSelection);
-        binding.country.updateUI(Config.getInstance().getSearchFilter().getCountries(), movieFilter.getCountries(), FilterMovieFragment::logCountrySelection);
+        // logs a selection and refreshes the Reset button; the filter itself only takes effect
+        // when Apply is pressed.
+        binding.genre.updateUI(Config.getInstance().getSearchFilter().getGenres(), movieFilter.getGenres(), this::onGenreSelected);
+        binding.year.updateUI(Config.getInstance().getSearchFilter().getYears(), movieFilter.getYears(), this::onYearSelected);
+        binding.country.updateUI(Config.getInstance().getSearchFilter().getCountries(), movieFilter.getCountries(), this::onCountrySelected);
         binding.reset.setOnClickListener(this::resetFilter);
         binding.apply.setOnClickListener(this::applyFilter);
+        updateSelectionState();
 
     }
 
-    private static void logGenreSelection(Object data) {
+    private void onGenreSelected(Object data) {
         Log.i(data);
+        updateSelectionState();
     }
 
-    private static void logYearSelection(Object data) {
+    private void onYearSelected(Object data) {
         Log.i(data);
-
+        updateSelectionState();
     }
 
-    private static void logCountrySelection(Object data) {
+    private void onCountrySelected(Object data) {
         Log.i(data);
+        updateSelectionState();
+    }
 
+    private void updateSelectionState() {
+        // Reset only has something to do while at least one option is checked.
+        binding.reset.setEnabled(hasAnySelection());
+    }
+
+    private boolean hasAnySelection() {
+        return !isEmptySelection(binding.genre.getItemsChecked())
+                || !isEmptySelection(binding.year.getItemsChecked())
+                || !isEmptySelection(binding.country.getItemsChecked());
     }
 
     private void resetFilter(View view) {
-        // Only unchecks the groups; listeners see the change only if Apply is pressed afterwards.
+        // Only unchecks the groups; listeners see the change only if Apply is pressed afterwards
+        // and the result differs from the filter the sheet was opened with.
         binding.country.clearCheck();
         binding.year.clearCheck();
         binding.genre.clearCheck();
+        updateSelectionState();
     }
 
     private void applyFilter(View view) {
@@ -109,7 +129,45 @@
 
         Log.i(movieFilter.toPrettyJson());
 
+        if (!hasFilterChanged(movieFilter, movieFilterOld)) {
+            // Nothing differs from the filter the sheet was opened with, so listeners would only
+            // repeat the same search.
+            dismiss();
+            return;
+        }
+
         EventBus.getDefault().post(new MovieFilterEventBus(movieFilter));
         dismiss();
     }
+
+    private static boolean hasFilterChanged(MovieFilter updated, MovieFilter old) {
+        // Title and ordering are copied from the old filter, so only the checked groups matter.
+        return !sameSelection(updated.getGenres(), old.getGenres())
+                || !sameSelection(updated.getYears(), old.getYears())
+                || !sameSelection(updated.getCountries(), old.getCountries());
+    }
+
+    private static boolean sameSelection(Object current, Object original) {
+        if (isEmptySelection(current) && isEmptySelection(original)) {
+            return true;
+        }
+        if (current instanceof Collection && original instanceof Collection) {
+            // The order in which options were checked does not change the filter.
+            return new HashSet<>((Collection<?>) current).equals(new HashSet<>((Collection<?>) original));
+        }
+        return Objects.equals(current, original);
+    }
+
+    private static boolean isEmptySelection(Object items) {
+        if (items == null) {
+            return true;
+        }
+        if (items instanceof Collection) {
+            return ((Collection<?>) items).isEmpty();
+        }
+        if (items instanceof CharSequence) {
+            return ((CharSequence) items).length() == 0;
+        }
+        return false;
+    }
 }
